The test helper that taps Compose text does not tap the way a finger does. It finds the nearest node with a click action and invokes that action directly, so a button that is shown as disabled still gets "tapped". The helper also ignores whether the action reports that it handled the tap. A test can therefore pass after tapping a control that no user could use. A tap on a disabled control, or a tap that is not handled, should fail loudly with a message that says why. Enabled controls must keep working as they do now.

The helper's `click` walks the unmerged semantics tree in order. For each node whose text or content description equals the requested string, it climbs through `getParent()` until it reaches a node whose config holds `SemanticsActions.INSTANCE.getOnClick()`. It then calls `action.getAction().invoke()`, settles the screen through `nodes(root)`, and returns. If a matching text has no clickable ancestor, the loop moves on to the next match. If nothing works, it throws "No clickable text ... in ..." along with every text on screen.

Invoking the semantics action skips the two things a real touch would respect. First, a clickable that is disabled still exposes its click action in semantics. It only adds the `Disabled` property next to it. A real pointer tap on it does nothing, but calling the action straight from the config probably runs the handler anyway. Second, the action is a `Function0<Boolean>` whose result says whether the tap was handled, and the present code throws that result away. So a test that taps "Download" while the button is greyed out, or while the handler declines, goes on as if the tap happened. That is exactly the kind of false pass a test helper must not produce.

Take a screen with a disabled button labelled "Download". In the unmerged tree there is a text node "Download" without an action, and its parent carries both the click action and `Disabled`. Today `click(screen, "Download")` reaches the parent, invokes the action, settles and returns quietly. After the change, the parent is recognised as disabled and skipped. With no other "Download" on screen, the call throws "Clickable text Download is disabled in [...]" with the screen's texts. A test that expected the download to start now fails where it should.

For an enabled button labelled "Open", the action returns true. Both before and after the change the same node is tapped, the screen is settled once through `nodes(root)`, and the call returns. The tests that tap "Open", "Delete", a class heading or a book name therefore keep their behaviour, as long as those controls are enabled, which they must be for the tests to make sense. If an action ever returns false, the call now fails with "Tap on ... was not handled" instead of pretending.

I keep the rule of the nearest clickable node. When that node is disabled, I treat that match like one with no clickable ancestor and move on to the next node with the same text. I do not climb further to an outer clickable. A disabled button inside a clickable card would probably let a real touch fall through to the card, but guessing at pointer propagation would make the helper less predictable. Failing is easier to read in a test. Moving on to a later match keeps the documented "first text" behaviour for every screen where the first match is enabled. It only changes things where the old code would have pressed a dead control.

The climb through parents now serves two questions: which node to tap, and whether it is disabled. So I pull the lookup of the click action into a small private helper, and the climb into another that returns the nearest clickable node or null. A third private helper asks whether a node carries `SemanticsProperties.INSTANCE.getDisabled()`. It uses the same `SemanticsConfigurationKt.getOrNull` call the file already uses for text and actions, compared against null, since the property's value is only a marker. No new imports are needed: `SemanticsProperties`, `SemanticsActions`, `AccessibilityAction` and `Function0` are already imported.

The main method then only decides what happens for each match. No clickable node means keep looking. A disabled node means remember it and keep looking. Otherwise it invokes the action, settles, and checks the result with `Boolean.TRUE.equals`, so that a false result counts as unhandled. The final error keeps its wording for the case where no match has a clickable node. A separate message comes first when the only clickable matches were disabled, so the failure names the real cause instead of claiming the text is not clickable.

Edge cases: a text that appears on both a disabled and an enabled button taps the enabled one, because the disabled match is only remembered. A screen where the text is absent still gets the old "No clickable text" message. The call to `action.getAction()` stays as it is today. Before the change, settling happened before the search and after a tap, and that stays true: a disabled match triggers no extra `nodes(root)`. The unhandled case still settles before it throws, as the tap did run.

The javadoc of `click` promises a tap on the nearest clickable node, and it needs to say that disabled nodes are not tapped and that unhandled taps fail. The new helpers get one-line comments in the file's style. Nothing else in the file changes. `texts`, `settle` and `nodes` keep their behaviour, so the assertions built on `texts` see the same lists.

A test of the helper itself should render a disabled button and an enabled one. It should assert that clicking the disabled label throws the disabled message without running its handler. It should assert that clicking the enabled label runs its handler exactly once. It should also check that, when the same label sits on a disabled and an enabled button, the enabled one is the one that gets tapped.

@@ -45,6 +45,11 @@
         }
     }
 
+    /** The click action the node offers, or null if it takes no click. */
+    private static AccessibilityAction<Function0<Boolean>> onClick(SemanticsNode node) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsActions.INSTANCE.getOnClick());
+    }
+
     /** Lets the main looper run the frames that compose, lay out and draw what is pending. */
     static void settle() {
         // Frames come only as the clock moves, so an endless animation (a busy progress bar)
@@ -89,6 +94,21 @@
         return description == null || description.isEmpty() ? null : description.get(0);
     }
 
+    /** The node itself or its nearest ancestor that takes a click, or null if none does. */
+    private static SemanticsNode clickable(SemanticsNode node) {
+        for (SemanticsNode target = node; target != null; target = target.getParent()) {
+            if (onClick(target) != null) {
+                return target;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the node says it is disabled, so that a finger's tap would do nothing. */
+    private static boolean disabled(SemanticsNode node) {
+        return SemanticsConfigurationKt.getOrNull(node.getConfig(), SemanticsProperties.INSTANCE.getDisabled()) != null;
+    }
+
     /** Every text (or icon description) on the screen, in tree order. */
     static List<String> texts(View root) {
         List<String> texts = new ArrayList<>();
@@ -100,19 +120,32 @@
         return texts;
     }
 
-    /** Taps the nearest clickable node around the first text that equals the given one. */
+    /**
+     * Taps the nearest clickable node around the first text that equals the given one, as a finger
+     * would: a disabled node is not tapped, and a tap that the node does not handle fails.
+     */
     static void click(View root, String text) {
+        boolean disabledFound = false;
         for (SemanticsNode node : nodes(root)) {
             if (text.equals(text(node))) {
-                for (SemanticsNode target = node; target != null; target = target.getParent()) {
-                    AccessibilityAction<Function0<Boolean>> action = SemanticsConfigurationKt.getOrNull(target.getConfig(), SemanticsActions.INSTANCE.getOnClick());
-                    if (action != null) {
-                        action.getAction().invoke();
-                        nodes(root);
-                        return;
-                    }
+                SemanticsNode target = clickable(node);
+                if (target == null) {
+                    continue;
                 }
+                if (disabled(target)) {
+                    disabledFound = true;
+                    continue;
+                }
+                Boolean handled = onClick(target).getAction().invoke();
+                nodes(root);
+                if (!Boolean.TRUE.equals(handled)) {
+                    throw new AssertionError("Tap on " + text + " was not handled");
+                }
+                return;
             }
+        }
+        if (disabledFound) {
+            throw new AssertionError("Clickable text " + text + " is disabled in " + texts(root));
         }
         throw new AssertionError("No clickable text " + text + " in " + texts(root));
     }
